When `loadProducts()` is called again while an earlier load is still running, both loads write to `productState` as they finish. A slow earlier load can therefore replace a fresh product list with its own error, and whichever load finishes first clears `isLoading` while the other is still waiting.

Only the most recent load should decide what `productState` shows. An earlier load that is still running should be abandoned and must not publish a list, an error or a cleared loading flag. A single load must keep publishing the same states as today, including its failure state.

`loadProducts()` starts a new coroutine in `viewModelScope` on every call and keeps no reference to it. Each coroutine sets `isLoading` to true, waits for `fetchDiamondRules`, and then writes either a success state or a failure state. Nothing connects one call to the next, so two calls close together give two coroutines that both believe they own `productState`. `RechargeFragment` calls `viewModel.loadProducts()`, and nothing in the function stops a second call from arriving before the first request returns.

The cause is that the final write is unconditional. Both the success branch and the failure branch set all four fields, so the last coroutine to finish wins, whichever one started last. Reading `productState.value` again before the copy does not help, because the copy overrides every field it has just read. The loading flag suffers as well: it is one Boolean shared by both loads, and the first to finish sets it to false.

Suppose the state holds the list [p1], and loads A and B overlap, with B started second. B returns [p1, p2] and publishes it, then A fails with a timeout. Under the present lines A's failure branch runs last, so the state ends with `productList` null and the error fields filled from A, although the newest answer was good. With the new lines, starting B cancels A, so A writes nothing and the state ends with `isLoading` false, `productList` [p1, p2] and both error fields null.

The opposite order is wrong too. If A fails while B is still waiting, the present lines publish `isLoading` false and a null list, so the screen probably shows an error for a moment and then changes when B arrives. With the new lines the state keeps [p1] and `isLoading` true until B finishes.

I keep the running `Job` in `loadJob` and cancel it at the start of each call. The alternative would be to ignore a call while a load is in flight, but then a user who retries during a slow request gets no new request, and the old one still decides the outcome. A call counter compared before each write would also pick the right winner, but it would leave the abandoned request running for a result nobody uses. Cancelling a job that has already completed does nothing, so the ordinary case of one load after another is unaffected.

Cancelling alone is not enough, because the `catch (e: Exception)` around the request also catches `CancellationException`. A cancelled load would then get a null `result`, enter the failure branch and publish an error, which is exactly what has to stop. The check therefore belongs where the state is written. All three writes go through `publishState`, which calls `ensureActive()` before it touches `productState`. If the coroutine has been cancelled, that call throws `CancellationException` and the coroutine ends quietly. This also covers a response that comes back normally after cancellation.

I considered rethrowing every `CancellationException` in the catch block, and decided against it. A timeout built on coroutines inside the request can throw a subclass of that exception while this load itself is still active. Rethrowing it would end the coroutine without clearing `isLoading`, and the loading state would stay on. Asking whether this coroutine is still active separates the two cases: an abandoned load stops, and a load that timed out still publishes its failure state as it does today.

`publishState` takes over the read of the current state, the exception for a missing value with the same message, and the choice between `value` and `postValue`. I move these together because the activity check has to come before each write, and three copies of the whole sequence would make it easy to forget. The fields set by each step stay the same, so the first step still changes only `isLoading` and a list already on screen remains there during a reload. When the view model is cleared, `viewModelScope` is cancelled, so a load interrupted that way no longer publishes a failure state either.

A test should hold two requests open, let the second succeed, and then check that `productState` keeps the second list with null errors whatever happens to the first. It should also check that `isLoading` stays true after the second call until the second request finishes, and that a single failing request still gives a null list with the error fields set. A request that throws a timeout cancellation while its load is active deserves its own case, with `isLoading` expected to be false at the end. The test will probably need a way to replace the service returned by `ApiClient.getService`.

@@ -1,7 +1,8 @@
 /*
  * Loads the diamond product list for channel 2 inside viewModelScope and publishes each step as a
  * ProductListViewState. Each step copies the current state, so fields the step does not set are
- * kept. The loading flag is set before the request and cleared on success or failure.
+ * kept. The loading flag is set before the request and cleared on success or failure. A new load
+ * cancels the one still running, and a cancelled load publishes nothing more.
  */
 package com.melnolia.mate.recharge.vm
 
@@ -14,6 +15,9 @@
 import app.network.getErrorMessage
 import com.melnolia.mate.recharge.api.bean.Product
 import com.kunminx.architecture.ui.callback.UnPeekLiveData
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class RechargeViewModel : ViewModel() {
@@ -28,55 +32,59 @@
         val errorMessage: String? = null
     )
     val productState = UnPeekLiveData(ProductListViewState())
+    // The most recent load. It is the only one allowed to write to productState.
+    private var loadJob: Job? = null
     fun loadProducts(){
-        viewModelScope.launch {
-            // The state must hold a value; it is set directly on the main thread and posted otherwise
-            val initial = productState.value
-                ?: throw NullPointerException("LiveData<${ProductListViewState::class.java}> not contain value.")
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // Only isLoading changes here. A list already shown stays visible while the reload
             // runs.
-            if (isMainThread()) productState.value = initial.copy(isLoading = true)
-            else productState.postValue(initial.copy(isLoading = true))
+            publishState { it.copy(isLoading = true) }
             var exception: Exception? = null
             // Any Exception from the request becomes a null result, and the exception is kept so
             // that an error message can be built from it later.
             val result = try {
                 ApiClient.getService(DiamondRuleApi::class.java).fetchDiamondRules(mapOf("channel" to 2))
             } catch (e: Exception) {
+                // The cancellation of this load also lands here; publishState then ends the load
+                // before anything is written.
                 exception = e
                 null
             }
             // A null result, from an exception, counts as failure here because null is not equal
             // to true.
             if (result?.isSuccess == true) {
-                // The state is read again because it may have changed while the request was
-                // suspended.
-                val loaded = productState.value
-                    ?: throw NullPointerException("LiveData<${ProductListViewState::class.java}> not contain value.")
-                val newState = loaded.copy(
+                publishState { it.copy(
                     isLoading = false,
                     productList = result.data?.vos,
                     errorCode = null,
                     errorMessage = null
-                )
-                if (isMainThread()) productState.value = newState
-                else productState.postValue(newState)
+                ) }
             } else {
                 // The result may be null here, so both error values come from the null-receiving
                 // extensions, and the message can also draw on the caught exception.
                 val errorCode = result.getErrorCode()
                 val errorMessage = result.getErrorMessage(exception)
-                val failed = productState.value
-                    ?: throw NullPointerException("LiveData<${ProductListViewState::class.java}> not contain value.")
-                val newState = failed.copy(
+                publishState { it.copy(
                     isLoading = false,
                     productList = null,
                     errorCode = errorCode,
                     errorMessage = errorMessage
-                )
-                if (isMainThread()) productState.value = newState
-                else productState.postValue(newState)
+                ) }
             }
         }
     }
+    /**
+     * Applies one step of a load to the current state. Throws CancellationException, and writes
+     * nothing, when the calling load has been cancelled.
+     */
+    private fun CoroutineScope.publishState(step: (ProductListViewState) -> ProductListViewState) {
+        ensureActive()
+        // The state must hold a value; it is set directly on the main thread and posted otherwise
+        val current = productState.value
+            ?: throw NullPointerException("LiveData<${ProductListViewState::class.java}> not contain value.")
+        val newState = step(current)
+        if (isMainThread()) productState.value = newState
+        else productState.postValue(newState)
+    }
 }
